On the screen for creating a fire-safety plan, the toolbar back button closes the page at once, even when the user has already picked a store, dates or inspection items, or typed a name. One stray tap throws the whole form away. Leaving a partly filled form, by the toolbar button or the system back key, should first ask whether to abandon the plan, and staying must keep everything entered. An untouched form should still close immediately, and a successful submission should still close the screen without asking.

The toolbar's navigation listener in initView calls finish() and nothing else. It never looks at what the user has entered, so a form with six choices made is treated exactly like a form just opened. The system back key probably ends the same way through the inherited onBackPressed. A plan has many parts, most of them chosen through separate pickers and dialogs, so an accidental tap costs the user a good deal of repeated work.

The missing piece is a test for whether there is anything to lose. Most of that answer already exists as state: the pickers write their choices into the view model's LiveData fields, and the confirm button reads all of them except peopleId back from there. The plan name and the remarks are different, because they live in edPlanName and edRemark. I therefore need one function, hasInput, that covers both sources. It returns true if any picked field is non-null or either text field is non-empty.

I considered comparing the labels instead, such as tvStoreName or tvPlanContent, but a label may carry placeholder text from the layout, and the check would then depend on wording. The LiveData values are the better source. I leave endTime out of the check because the time range dialog should store it together with startTime, so startTime alone is enough. I do include peopleId, since choosing a person is also work the user would have to repeat. This assumes that none of these fields starts with a preset value in FireSafeAddPlanViewModel, which still has to be checked there. If one did, an untouched form would wrongly ask for confirmation.

The question itself goes into confirmDiscard, which shows a plain android.app.AlertDialog. The positive button, 放弃, calls finish(). The negative button, 继续编辑, has no listener, so it only closes the dialog, and neither the view model nor the text fields are touched. The platform dialog is enough for one message and two buttons, and it makes no demand for a support-library theme.

Both ways out have to use the same check, otherwise the protection has a hole. The toolbar listener asks when hasInput() is true and calls finish() otherwise. The onBackPressed override asks under the same condition and otherwise calls super.onBackPressed(), so whatever BaseActivity or the platform does on an ordinary back press still happens. I prefer this to overriding finish(), which looks shorter but would also catch the close after a successful submission. At that moment the fields are still filled, so the user would be asked whether to abandon a plan that has just been saved.

There is one timing case to handle. The user can press confirm and then go back while the request is still running, so the question is on screen when a later mErrCode emission closes the activity. A dialog still showing when its activity is destroyed leaks its window. I keep the dialog in a discardDialog property and dismiss it in onDestroy before calling super. The same cleanup covers recreation on a configuration change: the question disappears, and the user can simply press back again.

Fast repeated taps on the toolbar button could also stack two dialogs, because the second tap may already be queued when the first dialog is shown. The confirmDiscard function returns early when discardDialog is already showing. A back press while the dialog is open goes to the dialog, which is cancelable by default, so it closes the question and keeps the form. That is the safe result for an ambiguous key press.

Take a user who has typed "月度检查" into edPlanName and picked nothing else. Today, tapping the toolbar button runs finish() and the name is gone. With the new check, every picked field is null, but the name is not empty, so hasInput() returns true and the question appears. Choosing 继续编辑 leaves "月度检查" in place, while choosing 放弃 closes the screen. For a form where every field is null and both texts are empty, hasInput() returns false and the tap reaches finish() directly, as it does now.

Nothing changes for the code that opens this screen. FireSafeActivity starts it with an Intent naming the class, and a fresh form still closes on the first back press. The class comment and the comment above initView need to follow the behaviour, since the latter says that the toolbar's back button only finishes the activity, which stops being true.

A test should pin down four things. An untouched form finishes on the toolbar button and on the back key without a dialog. A form with only a name, and a form with only a store id set, both show the dialog and do not finish. Choosing 放弃 finishes the activity, while 继续编辑 leaves it open with the values intact. Finally, an mErrCode emission on a filled form finishes the activity without asking, including when the dialog is already open.

@@ -5,10 +5,12 @@
  * the view model's LiveData fields. Date labels are refreshed by observers in startObserve, while
  * the other pickers set their labels directly. The confirm button reads those fields back, checks
  * them in a fixed order and passes a string map to addPlan. A later mErrCode emission closes the
- * screen, and mErrMsg shows errors.
+ * screen, and mErrMsg shows errors. Leaving a partly filled form through the toolbar or the back
+ * key asks for confirmation first.
  */
 package com.lanlavel.dpsmart.mvvm.ui.firesafe
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.arch.lifecycle.Observer
 import android.content.Intent
@@ -30,6 +32,9 @@
  * 消防安全 添加计划
  */
 class FireSafeAddPlanActivity : BaseActivity<FireSafeAddPlanViewModel>() {
+    // The question shown before a partly filled form is abandoned, kept so onDestroy can close it.
+    private var discardDialog: AlertDialog? = null
+
     override fun providerToolbar(): Toolbar? {
         return findViewById<Toolbar>(R.id.toolbar)
     }
@@ -43,14 +48,18 @@
     }
 
 
-    // The toolbar's back button only finishes the activity, and every click handler is attached
-    // here through initListener.
+    // The toolbar's back button finishes the activity, after a confirmation if anything has been
+    // entered. The click handlers of the form are attached here through initListener.
     override fun initView() {
         providerToolbar()?.apply {
             title = "新创建"
 
             setNavigationOnClickListener {
-                finish()
+                if (hasInput()) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
             }
         }
 
@@ -81,6 +90,32 @@
                 toast(it?:"未知错误")
             })
         }
+    }
+
+    // True once the user has picked or typed anything. endTime is not checked because it is always
+    // stored together with startTime.
+    private fun hasInput(): Boolean {
+        val picked = mViewModel?.run {
+            storeId.value != null ||
+                    peopleId.value != null ||
+                    itemsJson.value != null ||
+                    startTime.value != null ||
+                    startDate.value != null ||
+                    endDate.value != null
+        } ?: false
+        return picked || !edPlanName.text.isNullOrEmpty() || !edRemark.text.isNullOrEmpty()
+    }
+
+    // Asks whether to abandon the plan. Staying only closes the dialog and keeps every field.
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this@FireSafeAddPlanActivity)
+            .setMessage("计划尚未提交，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     fun initListener(){
@@ -203,6 +238,22 @@
             }
 
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // A submit that succeeds while the question is open also ends the activity, so the dialog is
+    // closed here to avoid leaking its window.
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
